The command and attribute list attributes of the refrigerator and cabinet mode trait (generatedCommandList, acceptedCommandList, attributeList) describe themselves as single UInt values, yet the attributes struct needs each of them to be a list. Anything that trusts the description can read them wrongly. Struct assembly also accepts lists whose elements have the wrong type, so the mistake only surfaces later, or as a silently wrong answer. These attributes should be described as lists, and a list attribute with a wrong or null element should fail with a clear ClassCastException when the struct is built. Well-formed data must give equal values.

The three attributes with tags 65528u, 65529u and 65531u are declared with typeName "UInt", typeEnum Type.UInt and isList = false. Read on its own, that says each one holds a single number. In toStruct the same three are cast to List<UInt>, and the cast is to a non-null type. The enum and the struct assembly therefore contradict each other inside the same enum class, and only one of them can be right.

The struct side is the right one. The program asks whether an attribute is supported with attribute.tag in attributeList, and whether a command is supported with command.tag in acceptedCommandList, and neither test makes sense for a single number. So the cause is the flag in the declarations, and the typeName and typeEnum values can stay, since they describe the element.

The flag matters because the descriptor's fields map is built from the enum entries, so whatever consumes that map receives isList = false for these three. The decoder probably uses it to choose between reading one value and reading a sequence. If it believes the flag and puts a bare 0u under generatedCommandList, the cast to List<UInt> throws and no struct is produced. How the decoder treats the flag lives elsewhere and still has to be checked, but a correct description is wanted whichever way that turns out.

The second half of the problem is in toStruct itself. The existing comment admits that the list casts only check that the value is a List, because element types are erased at runtime. Once these attributes are described as lists, that cast is the only thing standing between a badly decoded list and the finished struct, and it does not look at the contents. Correcting the flag alone would leave the assembly unable to tell a proper list of UInt from a list of something else.

A concrete case shows the cost. Suppose attributeList arrives as a list holding 0u and then a plain Int 1. Today the cast succeeds and the struct is built. Asking whether currentMode, tag 1u, is supported then compares a UInt with an Int, finds no match and answers false, with nothing to say why. With the new code the struct is refused with a ClassCastException reading "attributeList[1] is not of type UInt: 1". A well-formed list of 0u, 1u and 65533u gives an equal list both before and after.

I put the element check in one small private function in the enum's companion, with a reified type parameter so that the element type is really available at runtime. It takes the field map and the attribute, and it builds its message from the attribute's own fieldName and typeName, so the text follows the declaration. Repeating a check at each of the four list arguments would bury the positional order, which the comment in toStruct rightly warns about. Because the function is private and inline, nothing is added to what other files can call.

I considered being lenient instead: wrapping a bare UInt in a one-element list, or dropping elements of the wrong type. Both hide the fault. A wrapped value could turn a truncated read into a plausible attribute list, and a dropped element would reproduce the silent false answer from the example. Failing at assembly also fits the way toStruct already treats a value that is not a list, and ClassCastException is the same kind of failure that cast gives, so code that handles one handles the other.

The treatment of absent entries has to survive. supportedModes may be missing and becomes null, so the helper returns null when the map has no value, and that argument stays nullable. The other three lists must be present, so I keep the cast to List<UInt> around the helper's result, which throws on null exactly as the present cast does. An empty list stays an empty list, since there is no element to reject. A null element inside a list is refused, because none of the declared element types is nullable.

One small difference is that the struct now holds a new list with the same elements in the same order, where today it holds the very instance found in the map. That costs one pass over each list every time a struct is assembled, and I accept it for the sake of a checked result without an unchecked cast. The comment above toStruct becomes false in its last sentence, so it has to be rewritten to say that elements are checked there.

Tests should pin down that isList is true for the three attributes, while featureMap and clusterRevision still go through their single-value casts. For toStruct I want a full, well-formed map that yields equal lists, a map without supportedModes that yields null, a map without acceptedCommandList that still throws, and a list with one bad element whose exception message names the attribute and the index. The same bad-element case is worth running for supportedModes, because its elements are structs and not numbers.

@@ -75,7 +75,7 @@
       tag = 65528u,
       typeName = "UInt",
       typeEnum = Type.UInt,
-      isList = false,
+      isList = true,
     ),
     /** Tag ID for attribute AcceptedCommandList. */
     acceptedCommandList(
@@ -83,7 +83,7 @@
       tag = 65529u,
       typeName = "UInt",
       typeEnum = Type.UInt,
-      isList = false,
+      isList = true,
     ),
     /** Tag ID for attribute AttributeList. */
     attributeList(
@@ -91,7 +91,7 @@
       tag = 65531u,
       typeName = "UInt",
       typeEnum = Type.UInt,
-      isList = false,
+      isList = true,
     ),
     /** Tag ID for attribute FeatureMap. */
     featureMap(
@@ -115,6 +115,28 @@
      * enum's own entries.
      */
     public companion object {
+      /**
+       * Returns the value of the list attribute [attribute] from [fields], or null if there is no
+       * value for it. Every element is checked against [T], because a plain cast to a List cannot
+       * see the element type at runtime.
+       *
+       * @throws ClassCastException if the value is not a List, or if an element is null or of
+       *   another type. For an element, the message names the attribute, the position and the
+       *   expected type.
+       */
+      private inline fun <reified T : Any> listValue(
+        fields: Map<Field, Any?>,
+        attribute: Attribute,
+      ): List<T>? {
+        val values = fields[attribute] as List<*>?
+        return values?.mapIndexed { index, value ->
+          value as? T
+            ?: throw ClassCastException(
+              "${attribute.fieldName}[$index] is not of type ${attribute.typeName}: $value"
+            )
+        }
+      }
+
       /**
        * The trait factory in the outer companion is given this descriptor, so changing it changes
        * how every attribute struct of this trait is assembled.
@@ -126,18 +148,20 @@
           override val fields: Map<UInt, Field> = toDescriptorMap(entries)
 
           // The arguments are passed by position, so their order must match the AttributesImpl
-          // constructor. supportedModes and currentMode are cast to nullable types, so a missing
-          // entry becomes null. The other five are cast to non-null types, so a missing or null
-          // entry throws here. The list casts check only that the value is a List, because element
-          // types are erased at runtime.
+          // constructor. supportedModes and currentMode keep nullable types, so a missing entry
+          // becomes null. The other five are cast to non-null types, so a missing or null entry
+          // throws here. The four list attributes are read with listValue, so an element of the
+          // wrong type also throws here, and not later when the list is used.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
             RefrigeratorAndTemperatureControlledCabinetModeTrait.AttributesImpl(
-              fields[supportedModes]
-                as List<RefrigeratorAndTemperatureControlledCabinetModeTrait.ModeOptionStruct>?,
+              listValue<RefrigeratorAndTemperatureControlledCabinetModeTrait.ModeOptionStruct>(
+                fields,
+                supportedModes,
+              ),
               fields[currentMode] as UByte?,
-              fields[generatedCommandList] as List<UInt>,
-              fields[acceptedCommandList] as List<UInt>,
-              fields[attributeList] as List<UInt>,
+              listValue<UInt>(fields, generatedCommandList) as List<UInt>,
+              listValue<UInt>(fields, acceptedCommandList) as List<UInt>,
+              listValue<UInt>(fields, attributeList) as List<UInt>,
               fields[featureMap] as UInt,
               fields[clusterRevision] as UShort,
             )
